The rounded bitmap painter always stretches the bitmap to the exact size of its bounds, on both the plain path and the rounded path. Any bitmap whose aspect ratio differs from the target rectangle comes out distorted, which is wrong for photos and avatars. I want an optional mode where the bitmap keeps its proportions, is scaled just enough to cover the bounds, and is centred, with the overflow cut off. Callers must be able to choose this mode at construction and switch it later. Stretching stays the default, so existing callers see no difference.

Right now the painter has only one way to map the bitmap onto the target. When the radius is 0, `draw` calls `canvas.drawBitmap(bitmap, null, bounds, paint)`. The null source rectangle means the whole bitmap is scaled into `bounds` on each axis independently. When the radius is non-zero, the cached `BitmapShader` gets a local matrix that translates to `bounds.left, bounds.top` and then pre-scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. Those are two separate factors, so the aspect ratio is thrown away. The existing comment shows this directly: a 100x50 bitmap drawn into 200x200 bounds gets factors 2 and 4, so it is squashed horizontally relative to its height.

The cause is plain. Nothing in the class knows about aspect ratio, and both draw paths hard-code "fill exactly". Any fix has to handle both paths. Handling only the shader path would make the result depend on whether the radius is 0: a user animating the radius down to 0 would watch the image snap from cropped to stretched.

I am adding a boolean center-crop mode instead of a general scale-type enumeration. The class is small and its job is narrow. Crop is the one mode that rounded images almost always need, and fit-centre would leave uncovered corners inside the rounded rectangle, where the CLAMP tile mode would smear the edge pixels. A boolean also keeps the constructor simple. The existing one-argument constructor stays and delegates with `false`, so every current caller keeps stretching. A new two-argument constructor and a `setCenterCrop` / `isCenterCrop` pair expose the mode. `setCenterCrop` follows the same pattern as `updateRadius`: the shader is dropped only when the value actually changes, so setting the same mode twice keeps the cached shader.

On the shader path, the matrix still starts with `setTranslate` followed by `preScale`, which keeps the existing mental model. In crop mode the scale is `Math.max(scaleX, scaleY)`, the larger of the two factors, so the bitmap covers the bounds, applied to both axes. The translation becomes the bounds origin plus half the leftover, `(bounds.width() - bitmap.getWidth() * scale) / 2`, and the same on the vertical axis. That leftover is zero or negative on the covering axis, so the overflow is split evenly on both sides. In the non-crop branch I keep the original translate-then-scale lines and their comments unchanged, so stretching behaves exactly as before.

For the 100x50 bitmap in 200x200 bounds at, say, (0,0): today the matrix is translate(0,0) with scale (2,4). In crop mode the scale is max(2,4) = 4 on both axes. The scaled bitmap is 400x200, and the translation is (0 + (200 − 400)/2, 0 + (200 − 200)/2) = (−100, 0). The centre 200x200 region of the scaled image lands on the bounds, and the rounded rectangle clips the corners as before. With the radius at 0, the same mode needs a source rectangle. The covered source region is the bounds size divided by the scale, 200/4 = 50 by 200/4 = 50, centred in the 100x50 bitmap. That gives left (100 − 50)/2 = 25 and top 0, so `Rect(25, 0, 75, 50)` is passed to `drawBitmap` instead of null. Both paths therefore show the same pixels.

To avoid allocating on every frame, I keep one reusable `Rect` field for the source region. A private helper fills it in from the current bounds and bitmap. The values are rounded to integers because `drawBitmap` takes an integer source `Rect`, and the sub-pixel error that introduces is negligible next to the scaling. If the bounds are empty the helper returns null. The destination is empty then, so nothing is drawn either way, and returning null avoids a 0/0 division producing NaN coordinates. A zero-sized bitmap already divides by zero in the existing stretch path, and I am not changing that behaviour here.

Cache invalidation needs thought. The shader is rebuilt when it is null or the bitmap instance changes. `setBounds` and a real radius change already null it, and now a real mode change does too. The source rectangle for the radius-0 path is not cached across calls. It is recomputed in `draw`, so it can never go stale after a bounds or mode change. The cost is a few float operations.

The class-level comment currently says the bitmap is drawn "stretched" and describes the shader as only scaled and translated to the bounds. It also lists the triggers for rebuilding the shader. All of that needs updating to mention the optional crop and the extra rebuild trigger. The comment in the radius-0 branch also needs to say that crop mode picks a centred source region. The note that the caller's paint keeps the shader afterwards is still true, and the radius-0 path still leaves the paint's shader alone, so I leave that behaviour as it is.

A test should pin down several things. With crop off, the local matrix for 100x50 into 200x200 remains scale (2,4) at the bounds origin. With crop on, it is scale (4,4) translated by (−100,0) relative to the bounds origin, and for a tall bitmap the offset moves to the vertical axis instead. With radius 0 and crop on, the source rectangle is (25,0,75,50). Toggling crop to the same value keeps the shader instance, and toggling it to a different value replaces it. A square bitmap in square bounds should give identical results in both modes.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap stretched into a rectangle with rounded corners: setBounds fixes the target, then
- * draw paints into it. A zero radius draws the bitmap directly; any other radius fills a rounded
- * rectangle with a clamped BitmapShader that is scaled and translated to the bounds. The shader is
- * cached, and it is rebuilt after a bounds change, after a radius change or when a different
- * bitmap is passed.
+ * Draws a bitmap into a rectangle with rounded corners: setBounds fixes the target, then draw
+ * paints into it. By default the bitmap is stretched to the bounds; in center-crop mode it keeps
+ * its aspect ratio, is scaled to cover the bounds and is centred, with the overflow cut off. A
+ * zero radius draws the bitmap directly; any other radius fills a rounded rectangle with a clamped
+ * BitmapShader that is scaled and translated to the bounds. The shader is cached, and it is
+ * rebuilt after a bounds change, after a radius change, after a center-crop change or when a
+ * different bitmap is passed.
  */
 package app.ui.rounded;
 
@@ -27,9 +29,20 @@
   private final RectF bounds = new RectF();
   private Shader shader;
   private Bitmap shaderBitmap;
+  private boolean centerCrop;
+  private final Rect cropSource = new Rect();
 
   public RoundedBitmapPainter(@FloatRange(from = 0.0) float radius) {
+    this(radius, false);
+  }
+
+  /**
+   * @param radius Radius in pixel.
+   * @param centerCrop Whether the bitmap keeps its aspect ratio and is cropped to fill the bounds.
+   */
+  public RoundedBitmapPainter(@FloatRange(from = 0.0) float radius, boolean centerCrop) {
     updateRadius(radius);
+    this.centerCrop = centerCrop;
   }
 
   private void updateRadius(@FloatRange(from = 0.0) float radius) {
@@ -61,10 +74,11 @@
 
   @Override
   public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-    // No rounding is needed here, so the bitmap is scaled straight into bounds and the paint's
-    // shader is left as it was.
+    // No rounding is needed here, so the bitmap (or, in center-crop mode, its centred region with
+    // the bounds' aspect ratio) is scaled straight into bounds and the paint's shader is left as
+    // it was.
     if (radius == 0f) {
-      canvas.drawBitmap(bitmap, null, bounds, paint);
+      canvas.drawBitmap(bitmap, centerCrop ? cropSource(bitmap) : null, bounds, paint);
       return;
     }
     if (shader == null || shaderBitmap != bitmap) {
@@ -72,10 +86,21 @@
       shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       // For example, a 100x50 bitmap drawn into 200x200 bounds gets scale factors 2 and 4.
       Matrix m = new Matrix();
-      // The shader is always drawn starting at (0,0) so translate to adjust for the bounds start.
-      m.setTranslate(bounds.left, bounds.top);
-      // Scale the bitmap to the bounds size.
-      m.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+      float scaleX = bounds.width() / bitmap.getWidth();
+      float scaleY = bounds.height() / bitmap.getHeight();
+      if (centerCrop) {
+        // Both axes use the larger factor so the bitmap covers the bounds; the overflow is centred.
+        // The 100x50 bitmap in 200x200 bounds then uses 4 on both axes and is shifted left by 100.
+        float scale = Math.max(scaleX, scaleY);
+        m.setTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
+            bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
+        m.preScale(scale, scale);
+      } else {
+        // The shader is always drawn starting at (0,0) so translate to adjust for the bounds start.
+        m.setTranslate(bounds.left, bounds.top);
+        // Scale the bitmap to the bounds size.
+        m.preScale(scaleX, scaleY);
+      }
       shader.setLocalMatrix(m);
     }
     // The caller's paint keeps this shader after the call returns.
@@ -90,4 +115,36 @@
   {
     updateRadius(radius);
   }
+
+  /**
+   * @param centerCrop Whether the bitmap keeps its aspect ratio and is cropped to fill the bounds.
+   */
+  public void setCenterCrop(boolean centerCrop) {
+    if (centerCrop != this.centerCrop) {
+      this.centerCrop = centerCrop;
+      this.shader = null;
+    }
+  }
+
+  public boolean isCenterCrop() {
+    return centerCrop;
+  }
+
+  /**
+   * Returns the centred region of the bitmap that has the aspect ratio of the bounds, or null when
+   * the bounds are empty.
+   */
+  private Rect cropSource(Bitmap bitmap) {
+    if (bounds.isEmpty()) {
+      return null;
+    }
+    float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+    float srcWidth = bounds.width() / scale;
+    float srcHeight = bounds.height() / scale;
+    float left = (bitmap.getWidth() - srcWidth) / 2f;
+    float top = (bitmap.getHeight() - srcHeight) / 2f;
+    cropSource.set(Math.round(left), Math.round(top),
+        Math.round(left + srcWidth), Math.round(top + srcHeight));
+    return cropSource;
+  }
 }
